An attribute feature accepts any integer as its type code, and `getTypeName()` quietly turns every code it does not recognise into "string". A wrong or uninitialised code, such as 0, therefore produces view SQL that reads the string value column for what may be a numeric or boolean attribute. Nothing fails; the view just returns wrong or empty data. An attribute whose type code is not one of the defined `Type` constants should be rejected when it is created, with a message naming the attribute. STRING should map to "string" explicitly rather than by fallthrough.

Today the constructor stores `expectedType` without looking at it. `getTypeName()` is a chain of `if` comparisons against the `Type` constants. Whatever falls through the chain, STRING or any unknown value, ends in `return "string"`. The comment above the method presents this as a convenience, because the result is always a usable column prefix. That is exactly the problem. The generator builds the column reference from `attribute.getTypeName()`. An attribute that arrives with a bad code, say an unset int of 0 or a value outside 1..11, gets SQL that reads the string value column. The SQL is valid, so nothing complains, and the view silently shows the wrong data for that feature.

Take a feature built with type code 0. Today `getType()` returns 0 and `getTypeName()` returns "string", so the view selects the string column. After the fix, the constructor throws an `IllegalArgumentException` saying that code 0 is unknown for the attribute, named as owner plus feature name, for example "Book.title". A feature built with `Type.INT` (5) gets "int" under both versions. One built with `Type.STRING` (9) gets "string" under both, but now through its own mapping instead of the catch-all.

I want the failure where the bad value enters, not where it is used. I considered throwing from `getTypeName()` instead. The exception would then surface halfway through SQL generation, far from whoever built the feature, and other generator code that only calls `getType()` would never notice. Validating in the constructor names the attribute while the owner name and feature name are at hand. It also means every live `AttributeFeature` has a code that maps to a real column.

I also considered turning `Type` into a Java enum, which would make unknown values impossible by construction. That would break the int-based API the rest of the program uses. The constructor takes an `int`, the views generator returns `AttributeFeature.Type.CLOB` and friends from an int-returning helper, and the SQL generator compares `attr.getType() == AttributeFeature.Type.ENUM`. Keeping the int codes and checking them leaves all of that compiling and behaving as before.

For the mapping I replace the `if` chain with a private static helper that switches over the code. It has one case per `Type` constant, STRING included, and returns null for anything else. The constants are compile-time `static final int`s, so they are legal case labels. The constructor calls the helper once, throws if it gets null, and keeps the resolved name in a new final field. `getTypeName()` then just returns that field. Each code is mapped in exactly one place, and an unknown code cannot reach `getTypeName()`, so the method needs no fallback.

The mappings for the ten non-string codes stay exactly as they are: "boolean", "byte", "double", "float", "int", "long", "short", "char", "clob", "enum". `getType()` still returns the raw code. `getDefaultValue()` and the null-default behaviour described in the constructor comment are untouched. For every defined code, callers get the same result as today.

The comments have to follow the behaviour. The `getTypeName()` doc currently says unknown values map to "string". It should instead say that every defined code has its own prefix and that unknown codes are refused at construction. The `Type` class doc says the codes are "compared by getTypeName". That is no longer quite how they are used, and it should also say that values outside the set are rejected. The constructor doc gains an `@throws` line.

Existing callers should be safe. The tests construct features with `Type.STRING` and `Type.ENUM` and keep working. The views generator builds features from a code produced by a helper that returns `Type` constants. I still need to check that helper's fallthrough path, which probably returns `Type.STRING` rather than some raw number. If it returned anything else, that is exactly the kind of silent misrouting this change is meant to expose.

The message is built from `ownerName` and `name`, which are both constructor parameters, so no call into the superclass is needed before validation. The check runs after `super(...)`, as Java requires. A throwing constructor leaves no half-built object behind. A null `ownerName` or `name` would just print as "null" in the message, which is acceptable for a diagnostic.

A test should construct a feature with each `Type` constant and assert the expected `getTypeName()`, STRING included, to pin the mapping. It should also construct features with 0 and with 12 and expect `IllegalArgumentException`. One assertion should check that the message mentions the owner and feature name, so the diagnostic stays useful.

@@ -7,6 +7,7 @@
 public class AttributeFeature extends AbstractFeature {
 
     private final int type;
+    private final String typeName;
     private final String defaultValue;
 
     /**
@@ -18,12 +19,19 @@
      * @param columnAlias the column that this attribute maps to within the view
      * @param expectedType the type of this attribute within the view
      * @param defaultValue the default value of this attribute, or null
+     * @throws IllegalArgumentException if expectedType is not one of the codes defined in {@link Type}
      */
     public AttributeFeature( String metamodelNamespace, String name, int featureId, String ownerName, String columnAlias, int expectedType, String defaultValue) {
         super(metamodelNamespace, name, featureId, ownerName, columnAlias);
+        final String expectedTypeName = typeNameOf(expectedType);
+        if ( expectedTypeName == null ) {
+            // An unknown code would otherwise read a VALUE column that does not match the attribute.
+            throw new IllegalArgumentException("Unknown type code " + expectedType + " for attribute " + ownerName + "." + name);
+        }
         // A null default is kept as null; the view SQL generator substitutes NULL for it.
         this.defaultValue = defaultValue;
         this.type = expectedType;
+        this.typeName = expectedTypeName;
     }
 
     public String getDefaultValue() {
@@ -35,45 +43,51 @@
     }
     
     /**
-     * Any code not matched below, including STRING and unknown values, maps to "string", so the
-     * result is always a usable column prefix.
+     * Returns the VALUE column prefix for this attribute's type code. Every code defined in
+     * {@link Type}, including STRING, has its own prefix; unknown codes are rejected when the
+     * feature is constructed.
      */
     public String getTypeName() {
-        if ( this.type == Type.BOOLEAN ) {
-            return "boolean";
+        return this.typeName;
+    }
+
+    /**
+     * Maps a type code to its VALUE column prefix.
+     * @param typeCode one of the codes defined in {@link Type}
+     * @return the prefix, or null if the code is not defined in {@link Type}
+     */
+    private static String typeNameOf( int typeCode ) {
+        switch ( typeCode ) {
+            case Type.BOOLEAN:
+                return "boolean";
+            case Type.BYTE:
+                return "byte";
+            case Type.DOUBLE:
+                return "double";
+            case Type.FLOAT:
+                return "float";
+            case Type.INT:
+                return "int";
+            case Type.LONG:
+                return "long";
+            case Type.SHORT:
+                return "short";
+            case Type.CHAR:
+                return "char";
+            case Type.STRING:
+                return "string";
+            case Type.CLOB:
+                return "clob";
+            case Type.ENUM:
+                return "enum";
+            default:
+                return null;
         }
-        if ( this.type == Type.BYTE ) {
-            return "byte";
-        }
-        if ( this.type == Type.DOUBLE ) {
-            return "double";
-        }
-        if ( this.type == Type.FLOAT ) {
-            return "float";
-        }
-        if ( this.type == Type.INT ) {
-            return "int";
-        }
-        if ( this.type == Type.LONG ) {
-            return "long";
-        }
-        if ( this.type == Type.SHORT ) {
-            return "short";
-        }
-        if ( this.type == Type.CHAR ) {
-            return "char";
-        }
-        if ( this.type == Type.CLOB ) {
-            return "clob";
-        }
-        if ( this.type == Type.ENUM ) {
-            return "enum";
-        }
-        return "string";
     }
     
     /**
-     * Integer type codes compared by getTypeName; the numbers only need to be distinct.
+     * Integer type codes accepted by the constructor and mapped to column prefixes by getTypeName;
+     * the numbers only need to be distinct, and any other value is rejected.
      */
     public static class Type {
         public static final int BOOLEAN = 1;
